Tapping a section header in a search list only works when the host is a SearchDetailFragment, an MtInstitutionDetailActivity or a DoctorDetailActivity. InstitutionDetailActivity also uses these headers, and there a tap shows touch feedback and then does nothing. Any new screen needs a change to this class before its headers can react. The fragment host must also be exactly the search detail fragment, so one more level of nesting breaks it. Any screen should be able to receive header taps without this class knowing its type. A header that nobody can handle should not look tappable.

Right now the binder keeps two host fields, a Fragment and an Activity. Only the one matching the constructor that was used is set. Every bind installs a click listener on the row layout. The listener runs three independent instanceof checks: SearchDetailFragment gets setViewPageGoTo(item.getPage()), and the two detail activities each get goToListPage(item.getPage()). If the host matches none of them, the click falls through silently. The listener is still attached, so the row is clickable and gives normal touch feedback.

InstitutionDetailActivity registers the binder with new SearchTitleBinder(this), and its type is in none of those checks. Every header it shows looks interactive and does nothing. The real cause is structural. The class decides by hard-coded concrete types who may react to a tap, so each new host means reopening this file and adding another cast. The fragment side has the same rigidity. SearchMultipleListFragment passes getParentFragment(), which probably is the search detail fragment today. If the list ever sits one level deeper, the exact-type check on mContext fails even though a SearchDetailFragment sits right above it.

One tempting fix is to add a fourth instanceof branch for InstitutionDetailActivity. That repeats the pattern that causes the problem, and it assumes a method on that activity which may not exist. I would rather make the binder open to any receiver through a small callback type nested in the binder. It takes the whole SearchTitleItem, so the receiver decides what to do with the page. Passing the item also means the binder never has to name the page's type. A host can receive taps in two ways. It can implement the callback and be found automatically through the host field it was passed in. Or any caller can hand one in through a setter that returns the binder, so registration stays a single expression.

I choose a setter over a third constructor on purpose. If an Activity later implemented the callback and a constructor took that callback, new SearchTitleBinder(this) would become ambiguous between the Activity overload and the callback overload. That would break the existing registrations as soon as a host adopted the callback. With a setter, the two existing constructors keep their exact meaning, and every current caller compiles as before.

Dispatch order needs one rule so a tap never reaches two receivers. An explicit listener comes first, then a host implementing the callback, then a SearchDetailFragment found in the host fragment's chain, then the two known activities. The first three return as soon as they fire. The two activity checks stay separate ifs as they are today, so their behaviour is unchanged. The parent walk starts at mContext and follows getParentFragment() until it finds a SearchDetailFragment or reaches null. When mContext is already the search detail fragment, the walk ends at the first step, exactly as the old check did. A null mContext, which is the case for every activity-built binder or a parent not yet attached, simply yields nothing.

To stop showing feedback for dead taps, the bind step first asks whether any receiver exists. If none does, it clears the listener and calls setClickable(false) on the row. Otherwise it installs the listener, and that makes the row clickable again. Holders get recycled, so both branches must set the state explicitly rather than rely on what the view had before. Setting the listener handles the clickable case, and the explicit false handles the other. The check runs at bind time, so a listener set after rows are already bound only takes effect as rows rebind. Callers should set it at registration, which the chaining return makes natural.

Take an item whose page is 2 in a binder built with an InstitutionDetailActivity. Today the row is clickable, the tap runs all three checks, none matches, and nothing happens. Under the new code, if that activity neither implements the callback nor is given a listener, the row binds as non-clickable and shows no feedback. If it implements the callback, the tap calls onSearchTitleClick with that item, and the activity reads page 2 from it. The second example is a binder built with getParentFragment() that returns a SearchDetailFragment. Today the tap calls setViewPageGoTo(item.getPage()), and it still does, through the chain walk that stops at the first fragment.

A few things outside the click path must change too. The class header comment says the handler acts only for three host types, which will no longer be true, so it needs rewording. The comment inside the old click handler also goes away with the handler body. The field comments about which host field is null stay accurate. No new imports are needed, because the callback is nested, Fragment is already imported, and getParentFragment() comes from the support Fragment the file already uses.

Tests should pin down a few things. A binder given a listener calls it exactly once per tap, even when the host is one of the known types. A fragment host nested under a SearchDetailFragment reaches setViewPageGoTo with the item's page. A binder whose Fragment is null, or whose host is an unrelated activity with no listener, binds rows that are not clickable. A recycled holder moving from a non-handled state to a handled one becomes clickable again. The existing DoctorDetailActivity path should still end in goToListPage with the item's page.

I also considered resolving the receiver once in the constructor and caching it. The setter can run after construction, though, and the fragment's parent chain may only be complete once the fragment is attached. Resolving at bind time and again at click time is cheap, a handful of instanceof checks and a short parent walk. It keeps the answer correct for the binder's current state.

@@ -1,9 +1,10 @@
 /*
  * Binds section header rows in search lists: each row shows the item's title, and tapping it asks
  * the host screen to switch to the page the item carries. The host comes through one of two
- * constructors, a Fragment or an Activity, and the other field stays null. The click handler
- * checks the host's concrete type and acts only for SearchDetailFragment,
- * MtInstitutionDetailActivity or DoctorDetailActivity.
+ * constructors, a Fragment or an Activity, and the other field stays null. A tap goes to the first
+ * receiver found: a listener set on the binder, a host implementing OnSearchTitleClickListener, a
+ * SearchDetailFragment in the host fragment's parent chain, or MtInstitutionDetailActivity /
+ * DoctorDetailActivity. Rows with no receiver are bound as non-clickable.
  */
 package com.valvira.yimei.ui.mall;
 
@@ -39,6 +40,10 @@
      * Fragment.
      */
     private Activity activity;
+    /**
+     * Explicit tap receiver. When set it takes priority over every host check.
+     */
+    private OnSearchTitleClickListener clickListener;
 
     public SearchTitleBinder(Fragment context) {
         this.mContext = context;
@@ -46,6 +51,14 @@
 
     public SearchTitleBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Routes title taps to the given listener instead of the host. Returns this for chaining.
+     */
+    public SearchTitleBinder setOnSearchTitleClickListener(OnSearchTitleClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -59,28 +72,87 @@
     protected void onBindViewHolder(@NonNull SearchTitleViewHolder holder, @NonNull final SearchTitleItem item) {
         holder.itemSearchTitleTv.setText(item.getTitle());
 
+        if (!canHandleTitleClick()) {
+            // Nothing can receive the tap: show the header as a plain label without touch feedback.
+            holder.itemSearchTitleLayout.setOnClickListener(null);
+            holder.itemSearchTitleLayout.setClickable(false);
+            return;
+        }
+
         holder.itemSearchTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A host of any other type makes the tap do nothing. Only one host field is
-                // non-null per binder, so the fragment branch and the activity branches never both
-                // run.
-                if (mContext != null && mContext instanceof SearchDetailFragment) {
-                    ((SearchDetailFragment) mContext).setViewPageGoTo(item.getPage());
-                }
-
-                if (activity != null && activity instanceof MtInstitutionDetailActivity) {
-                    ((MtInstitutionDetailActivity) activity).goToListPage(item.getPage());
-                }
-
-                if (activity != null && activity instanceof DoctorDetailActivity) {
-                    ((DoctorDetailActivity) activity).goToListPage(item.getPage());
-                }
-
-
+                dispatchTitleClick(item);
             }
         });
 
+    }
+
+    private boolean canHandleTitleClick() {
+        return clickListener != null
+                || findHostListener() != null
+                || findSearchDetailFragment() != null
+                || activity instanceof MtInstitutionDetailActivity
+                || activity instanceof DoctorDetailActivity;
+    }
+
+    private void dispatchTitleClick(SearchTitleItem item) {
+        if (clickListener != null) {
+            clickListener.onSearchTitleClick(item);
+            return;
+        }
+
+        OnSearchTitleClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onSearchTitleClick(item);
+            return;
+        }
+
+        SearchDetailFragment searchDetailFragment = findSearchDetailFragment();
+        if (searchDetailFragment != null) {
+            searchDetailFragment.setViewPageGoTo(item.getPage());
+            return;
+        }
+
+        if (activity instanceof MtInstitutionDetailActivity) {
+            ((MtInstitutionDetailActivity) activity).goToListPage(item.getPage());
+        }
+
+        if (activity instanceof DoctorDetailActivity) {
+            ((DoctorDetailActivity) activity).goToListPage(item.getPage());
+        }
+    }
+
+    private OnSearchTitleClickListener findHostListener() {
+        if (mContext instanceof OnSearchTitleClickListener) {
+            return (OnSearchTitleClickListener) mContext;
+        }
+        if (activity instanceof OnSearchTitleClickListener) {
+            return (OnSearchTitleClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the host fragment up through its parents and returns the first SearchDetailFragment.
+     */
+    private SearchDetailFragment findSearchDetailFragment() {
+        Fragment fragment = mContext;
+        while (fragment != null) {
+            if (fragment instanceof SearchDetailFragment) {
+                return (SearchDetailFragment) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on search title rows. A host fragment or activity implementing it is used
+     * automatically; any other receiver can be set with setOnSearchTitleClickListener.
+     */
+    public interface OnSearchTitleClickListener {
+        void onSearchTitleClick(SearchTitleItem item);
     }
 
     class SearchTitleViewHolder extends BaseViewHolder {
